The query builder and the signer in the payment helpers each carry their own copy of the code that joins keys and values with "&". The two strings describe the same parameters, so a rule changed in only one copy would make them disagree. The order builder also repeats its current-time formatting and buries the trade number inside a long string expression. Please remove this duplication and simplify the assembly code. Public functions, output text, key order, fallbacks and the failure on an empty map must all stay as they are.

buildQuery and signParams both turn a map into key=value pairs separated by "&". Each has its own StringBuilder, its own loop up to the last index, and its own extra step for the tail key so that no trailing separator appears. The two bodies differ in only two ways: signParams sorts its key list first, and it passes false instead of true as the encode argument of buildParam.

That duplication is the main thing to fix, because the two strings have to describe the same parameters. If someone later decides to skip blank values, for example, and changes only buildQuery, the signed text and the query no longer contain the same pairs. Nothing in the code would point to the mismatch. With one joining routine, such a rule has a single home.

I will add a private joinParams that takes the ordered keys, the map and the encode flag. The order has to come from the caller, because signParams needs sorted keys while buildQuery uses the iteration order of the map. Sorting inside the shared function would change the order of buildQuery's output. A second boolean for sorting would make the calls harder to read than passing a list.

The obvious short form would be joinToString with "&" as the separator, but it returns an empty string when there are no keys. Today an empty map fails, and the comment above buildQuery says so: the last key is read at index -1. I therefore keep the indexed loop and the separate read of the last key inside joinParams. Both callers also keep building an ArrayList from map.keys, so the failing read is still made on the same kind of list.

A small example shows the two modes. Take a map whose iteration order is a then b, with a holding "x y" and b holding "1". Under the present lines buildQuery gives "a=x+y&b=1", and signParams builds "a=x y&b=1" as its targetString. Under the new lines joinParams appends "a=x+y", then "&", then "b=1" when encode is true, and it does the same with the raw "x y" when encode is false. Both results are therefore identical to today's.

With a single key, last is 0, so the loop body does not run in either version and only the tail pair is written. With an empty map, last is -1, the loop is again skipped, and the read of keys[last] throws. These are the two boundaries where a rewritten join usually goes wrong, which is another reason to move the existing loop rather than invent a new one.

buildParam can lose its StringBuilder as well. It appends the key and "=", and then appends the value in one of three nested branches. An early return for the unencoded case, followed by a try expression for the encoded one, says the same with less nesting. A null value with encode set to false still gives the text "null" after the equals sign, because a string template renders null the same way StringBuilder does. The fallback to the raw value on UnsupportedEncodingException stays.

In buildOrderParams the pattern SimpleDateFormat, Locale.getDefault(), format(Date()) appears twice, once with "MMddHHmmss" and once with "yyyy-MM-dd HH:mm:ss". I will put it in a private formatNow that takes the pattern. Each call still creates its own Date, so the two stamps are taken separately, just as they are now. Sharing one Date might look tidier, but it would be a change in behaviour that nobody needs for this cleanup. The default locale stays for the same reason.

The trade number is currently computed in the middle of the concatenation that builds bizContent, with its closing parenthesis several lines below the comment that explains it. A local outTradeNo directly under that comment makes the JSON assembly readable. For the stamp 0102030405 and the random int 1234567890, both versions cut "01020304051234567890" to 15 characters and get "010203040512345". The alias res only renames pkg, so I will read pkg.price and pkg.name directly.

One oddity in that expression stays. A random int whose text has fewer than five characters leaves fewer than 15 characters in total, and substring then throws. This is very rare, and curing it means choosing a different way to form the trade number, which is a decision about order numbers and not about duplication. Moving the expression into a local neither hides nor worsens it.

In signParams the variables orin_sign and encoded_sign are declared as var without a value and then assigned in both branches of a try. Kotlin's try is an expression, so each can be a val initialised from it. The catch branches keep their results, null for the first and an empty string for the second, and they still print the stack trace. A null orin_sign still goes into the same URLEncoder.encode call, so the outcome after a failed signing does not change. I considered one shared encoding helper for this place and buildParam, but their fallbacks differ and only this one prints, so such a helper would need extra parameters to save very little.

I leave the HashMap and its assignments alone. Replacing them with mapOf would be shorter, but it would give the map insertion order and so could reorder what buildQuery produces. The signatures of the public functions do not change, and the new helpers are private, so other code that calls these functions should need no adjustment. The imports also stay, since every class they name is still used.

Tests should pin the exact text from buildQuery for a map with a fixed iteration order, including a value with a space, plus the single-key case and the exception for an empty map. For signParams, a fixed test key and a map inserted out of order would show that the signature still verifies against the sorted, unencoded text, once with rsa2 true and once with it false. For buildOrderParams, it is enough to check that out_trade_no has 15 characters, that a price of 12.5 appears as "12.50" under a locale with a decimal point, and that timestamp matches its pattern.

@@ -27,36 +27,39 @@
  * unsupported, the raw value is used.
  */
 fun buildParam(key: String, value: String?, encode: Boolean): String {
-    val sb = StringBuilder().append(key).append("=")
-    if (encode) {
-        try {
-            sb.append(URLEncoder.encode(value, "UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            sb.append(value)
-        }
-    } else {
-        sb.append(value)
+    if (!encode) return "$key=$value"
+    val text = try {
+        URLEncoder.encode(value, "UTF-8")
+    } catch (e: UnsupportedEncodingException) {
+        value
     }
-    return sb.toString()
+    return "$key=$text"
 }
 /**
  * Keys follow the map's own iteration order, which is unspecified for the HashMap from
  * buildOrderParams. An empty map throws, since the last key is read at index -1.
  */
 fun buildQuery(map: Map<String, String>): String {
+    return joinParams(ArrayList<String>(map.keys), map, true)
+}
+
+/**
+ * Joins the key=value pairs with "&" in the order of keys. An empty list of keys throws.
+ */
+private fun joinParams(keys: List<String>, map: Map<String, String>, encode: Boolean): String {
     val sb = StringBuilder()
-    val keysList: List<String> = ArrayList<String>(map.keys)
-    val last = keysList.size - 1
+    val last = keys.size - 1
     for (i in 0 until last) {
-        val key = keysList[i]
-        val temp = buildParam(key, map[key], true)
-        sb.append(temp).append("&")
+        sb.append(buildParam(keys[i], map[keys[i]], encode)).append("&")
     }
-    val tailKey = keysList[keysList.size - 1]
-    val tailValue = buildParam(tailKey, map[tailKey], true)
-    sb.append(tailValue)
+    sb.append(buildParam(keys[last], map[keys[last]], encode))
     return sb.toString()
 }
+
+private fun formatNow(pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+}
+
 fun buildOrderParams(
     app_id: String,
     pkg: VipPackage,
@@ -64,15 +67,12 @@
 ): Map<String, String> {
     val keyValues: MutableMap<String, String> = HashMap()
     keyValues["app_id"] = app_id
-    val res = pkg
     // out_trade_no: first 15 characters of the timestamp followed by a random number
+    val outTradeNo = (formatNow("MMddHHmmss") + Random().nextInt()).substring(0, 15)
     val bizContent = ("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-            + "\"total_amount\":\"" + "%.02f".format(res.price) + "\",\"subject\":\"诗词韵典\","
-            + "\"body\":\"" + res.name + "VIP\","
-            + "\"out_trade_no\":\"" + (SimpleDateFormat(
-        "MMddHHmmss",
-        Locale.getDefault()
-    ).format(Date()) + Random().nextInt()).substring(0, 15) + "\"}")
+            + "\"total_amount\":\"" + "%.02f".format(pkg.price) + "\",\"subject\":\"诗词韵典\","
+            + "\"body\":\"" + pkg.name + "VIP\","
+            + "\"out_trade_no\":\"" + outTradeNo + "\"}")
     // The JSON gives the price two decimals, so 12.5 becomes "12.50". out_trade_no is the
     // ten-character MMddHHmmss stamp plus the first five characters of a random int, which may
     // include a minus sign.
@@ -80,10 +80,7 @@
     keyValues["charset"] = "utf-8"
     keyValues["method"] = "alipay.trade.app.pay"
     keyValues["sign_type"] = if (rsa2) "RSA2" else "RSA"
-    keyValues["timestamp"] = SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss",
-        Locale.getDefault()
-    ).format(Date())
+    keyValues["timestamp"] = formatNow("yyyy-MM-dd HH:mm:ss")
     keyValues["version"] = "1.0"
     return keyValues
 }
@@ -93,19 +90,9 @@
     // Sorting fixes the signed order, which for buildOrderParams' map is app_id, biz_content,
     // charset, method, sign_type, timestamp, version.
     Collections.sort(keysList)
-    val sb = StringBuilder()
-    val last = keysList.size - 1
-    for (i in 0 until last) {
-        val key: String = keysList.get(i)
-        // Values stay unencoded here, unlike in buildQuery, so the signature covers the raw text.
-        val temp = buildParam(key, map[key], false)
-        sb.append(temp).append("&")
-    }
-
-    val tailKey: String = keysList.get(keysList.size - 1)
-    val targetString = sb.append(buildParam(tailKey, map[tailKey], false)).toString()
-    var orin_sign: String?
-    try {
+    // Values stay unencoded here, unlike in buildQuery, so the signature covers the raw text.
+    val targetString = joinParams(keysList, map, false)
+    val orin_sign: String? = try {
         // The key is read as Base64 PKCS#8 text; any failure in decoding or signing is printed and
         // leaves the signature null.
         val priKey = PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))
@@ -117,18 +104,17 @@
         signature.initSign(privateK)
         signature.update(targetString.toByteArray(charset("UTF-8")))
         val signedBytes: ByteArray = signature.sign()
-        orin_sign = Base64.encodeToString(signedBytes, Base64.NO_WRAP)
+        Base64.encodeToString(signedBytes, Base64.NO_WRAP)
     } catch (e: Exception) {
-        orin_sign = null
         e.printStackTrace()
+        null
     }
 
-    var encoded_sign: String?
-    try {
-        encoded_sign = URLEncoder.encode(orin_sign, "UTF-8")
+    val encoded_sign = try {
+        URLEncoder.encode(orin_sign, "UTF-8")
     } catch (e: UnsupportedEncodingException) {
-        encoded_sign = ""
         e.printStackTrace()
+        ""
     }
     return "sign=" + encoded_sign
 }
